In the path state for URLs that cannot be a base, two quite different problems log exactly the same validation error, "Unexpected symbol during url parsing.". One is a code point that is not allowed in a URL, such as a space. The other is a '%' that is not followed by two hexadecimal digits. Anyone reading the errors cannot tell which problem occurred or which character caused it. Each problem should get its own clear message, and the invalid-code-point message should name the offending code point. Parsing results must stay exactly as they are today.

Today `process` handles '?' and '#' first. For any other code point it runs two independent checks. The first fires when the reader is not at EOF, the code point is not a URL code point and it is not '%'. The second fires when the code point is '%' and `reader.containsOnlyNumbers(16, false, 2)` fails. Both call `parser.validationError` with the literal "Unexpected symbol during url parsing.". After that, any non-EOF code point is appended to path segment 0 through `BytesPercentEncoding` with the C0 control set. The checks only report. They never change what goes into the path.

The weakness is the message. For the opaque path of something like "mailto:a b", the space is not a URL code point, so the parser reports "Unexpected symbol during url parsing.". For "mailto:50%4", the '%' fails the two-digit check, and the parser reports the very same sentence. Someone looking at the error list cannot tell the two cases apart. In the first case they also cannot see which character was rejected. These checks exist only to produce diagnostics, so diagnostics that carry no detail are the real gap here.

I want two distinct messages, held as constants at the top of the class so the texts live in one place. The invalid code point message is a format string with "U+%04X", filled in with the current code point. For the space that gives "Invalid URL code point U+0020 in a path of a URL that cannot be a base.". For a code point above the BMP, %04X simply prints more digits. The percent message is a plain string, "'%' in a path of a URL that cannot be a base is not followed by two hexadecimal digits.". It is never passed through `String.format`, so its literal '%' is harmless. I format with `Locale.ROOT` so the hex digits do not depend on the default locale, which requires importing `java.util.Locale`.

I also move the checks into a small private static helper, `reportValidationErrors`, and call it from the spot where the two `if` blocks stand now. The `else` branch of `process` then reads as "report, then append", and the comment above the call is rewritten to match. Its claim that reporting never stops parsing or drops the code point still holds. I considered inlining the new messages and keeping the two separate `if` statements. But the two checks are mutually exclusive by construction, since one requires the code point not to be '%' and the other requires it to be '%'. Writing them as a single if/else on '%' states that directly and removes the awkward "not '%'" clause from the first condition.

The edge cases come from keeping the conditions exactly as they are. The '%' branch does not test EOF, just as today. The non-URL-code-point branch still requires `!reader.isEof()`. So at EOF, where the current code point is probably a sentinel that is neither '%' nor a URL code point, nothing is reported, just as now. I keep calling `reader.getCurrentCodepoint()` the same way the file already does rather than storing it in a typed local, and I cast it to `int` only for formatting so `%X` always receives an integer. At most one error is raised per code point, the same count as today. The appended path text does not change, nor do the '?' and '#' transitions.

The one behaviour a caller can notice is the message text. The generic sentence no longer comes from this state. Other states probably still use it, and I leave them alone. `ParserState.CannotBeABaseUrlPath` is still constructed the same way, and nothing public changes.

A test should parse "mailto:a b" and expect exactly one validation error naming U+0020, with the path still equal to what `BytesPercentEncoding` produces for "a b" today. A second test should parse "mailto:50%4" and expect exactly one error with the percent message. A third should parse "mailto:50%41" and expect no error at all. A last case with a non-ASCII letter such as "é" should confirm that valid URL code points still produce no error.

@@ -16,9 +16,21 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 @SyntaxSignature("T:Aspose.Html.URL.BasicUrlParser.States.CannotBeABaseUrlPathState")
 @DeclarationSyntaxType_internal
 public class CannotBeABaseUrlPathState extends ParserState {
+
+	/**
+	 * Reported for a code point that is neither a URL code point nor '%'; formatted with the code point.
+	 */
+	private static final String INVALID_CODE_POINT_ERROR = "Invalid URL code point U+%04X in a path of a URL that cannot be a base.";
+
+	/**
+	 * Reported for a '%' that fails the two-digit base-16 check.
+	 */
+	private static final String INCOMPLETE_PERCENT_ENCODING_ERROR = "'%' in a path of a URL that cannot be a base is not followed by two hexadecimal digits.";
 	
 	@Override
     @DeclarationSyntaxType_override
@@ -35,13 +47,9 @@
 			parser.transition(ParserState.Fragment);
 		} else {
 			// Code points outside the URL set, and a '%' that fails the two-digit base-16 check,
-			// only log validation errors; parsing goes on and the code point is still kept.
-			if (!reader.isEof() && !CharUtils.isUrlCodePoint(reader.getCurrentCodepoint()) && reader.getCurrentCodepoint() != '%') {
-				parser.validationError("Unexpected symbol during url parsing.");
-			}
-			if (reader.getCurrentCodepoint() == '%' && !reader.containsOnlyNumbers(16, false, 2)) {
-				parser.validationError("Unexpected symbol during url parsing.");
-			}
+			// only log validation errors, each with its own message; parsing goes on and the
+			// code point is still kept.
+			reportValidationErrors(parser, reader);
 			// At end of input nothing is appended. Any other code point is appended to segment 0
 			// after encoding with the C0 control percent-encode set.
 			if (!reader.isEof()) {
@@ -59,4 +67,18 @@
 		}
 	}
 
+	/**
+	 * Reports at most one validation error for the current code point: a '%' that fails the
+	 * two-digit base-16 check, or, before end of input, a code point that is not a URL code point.
+	 */
+	private static void reportValidationErrors(BasicUrlParser parser, InputReader reader) {
+		if (reader.getCurrentCodepoint() == '%') {
+			if (!reader.containsOnlyNumbers(16, false, 2)) {
+				parser.validationError(INCOMPLETE_PERCENT_ENCODING_ERROR);
+			}
+		} else if (!reader.isEof() && !CharUtils.isUrlCodePoint(reader.getCurrentCodepoint())) {
+			parser.validationError(String.format(Locale.ROOT, INVALID_CODE_POINT_ERROR, (int) reader.getCurrentCodepoint()));
+		}
+	}
+
 }
